A forecast entry hands out its minimum and maximum temperature only as text, so any code that wants to compare days, work out a spread or draw several days on one scale has to parse it itself. Make the temperatures available as numbers, for a single entry and across a group of days, along with where a given temperature falls within that range. Blank, missing or unreadable text must not turn into a made-up number, and reversed values should still give a sensible range. The existing text accessors must behave as now, and entries serialized earlier must stay readable.

The entry keeps mintem and maxtem as strings, and getMintem and getMaxtem pass them on, only turning null into an empty string. That suits a label. It does not suit anything that treats a temperature as a quantity, because text does not order like numbers: "8" sorts after "15", so picking the coldest day by comparing the strings gives the wrong day.

What is missing is a numeric reading that belongs to the class owning the text. WeatherVo exposes a list of these entries and WeatherHeadView holds one for tomorrow, so both a single entry and a run of days are natural units to ask about. I want one place that decides what counts as a temperature, instead of each view inventing its own rule.

The obvious move is a pair of numeric getters beside the text ones. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class name, its interfaces, its fields and its non-private members. A new public method on the entry changes that id, and an entry written earlier is then rejected with an InvalidClassException. Declaring an id now does not help unless it equals the one already derived, and I have no verified value for that.

Nested classes are not part of that calculation, so the numeric side goes into a public static nested class, TemperatureRange, which leaves the entry's own members alone. It has to read through getMintem and getMaxtem, not the private fields. Older Java compilers add a hidden accessor method to the outer class when a nested class touches a private member, and that accessor counts towards the id. The reason is not obvious, so I state it in a comment at the class declaration, where the next person adding a method will meet it.

Using the getters has a second benefit: a null field arrives as an empty string, so the parser never receives null and needs no separate branch for it. The comment on getMaxtem should mention that this is now relied on, since a later change to return null there would break the reading.

For the parsing itself, Double.parseDouble is too generous. It accepts a trailing type letter, so "12F" comes back as 12.0, which would quietly take a Fahrenheit value for Celsius. It also accepts "NaN" and exponents. A small pattern is safer: an optional sign, one to three digits, an optional fraction, and optionally a Celsius or bare degree sign. Surrounding spaces are trimmed first. The three-digit limit is enough for any air temperature and keeps a filler such as "9999" from stretching a scale.

The accepted suffixes are a judgement on my part. The fields probably hold bare numbers most of the time, but the text is free-form, and accepting "11℃" costs little. Anything else, such as "--" or "12F", is treated as not a number.

When neither end of an entry can be read, the result is null. Returning zero would be wrong, since zero is a perfectly ordinary temperature, and throwing would make one blank day spoil a whole list. When just one end can be read, that value serves as both ends, so the day still contributes what it does know. If the two texts arrive reversed, the range sorts them, and getLowest is never above getHighest.

Take an entry with mintem "8" and maxtem "15". Today a caller gets exactly those two strings and nothing more. With the range it gets 8.0 and 15.0, and a span of 7.0. With mintem null and maxtem "11℃", the getters still return "" and "11℃", while the range runs from 11.0 to 11.0.

Across several days the range is the union of the daily ones, skipping days with nothing readable. Put those two entries together with a third of "-2" and "6", and the result is -2.0 to 15.0. An empty list, or a list of days that are all blank, gives null, the same answer as for a single unreadable entry. Accepting any Iterable means the list from WeatherVo fits without conversion.

Drawing days on a common scale also needs the place of a temperature within the range, so positionOf returns 0 at the lowest value and 1 at the highest. In that three-day range, 6 sits at 8/17, about 0.47. A temperature outside the range is clamped to the nearer end. A flat range has no width to divide by, so it answers 0.5 and the mark lands in the middle instead of becoming NaN.

The text accessors keep their results. Their return statements need no touch, and the comment on getMintem stays true in saying the value is neither trimmed nor parsed there; it only gains a pointer to where the number comes from. The two field declarations get a short remark for the same reason, in the style of the remarks on other fields. The file's opening comment should mention the numeric view too.

Tests should pin the parsing first: "8", " -3.5 ", "11℃" and "11°C" read as numbers, while "", "--", "12F", "NaN" and "9999" do not. Then come the one-sided entry, the reversed entry, the entry with neither end, the union that skips a blank day, and positionOf at both ends, beyond them and on a flat range.

The serialization promise deserves its own test, because nothing in ordinary use would reveal a breach at once. The id reported by ObjectStreamClass.lookup for the entry can be noted before the work and compared afterwards. A null entry inside a list is left to fail with a NullPointerException, since it would be a caller's mistake and not a missing reading.

@@ -2,14 +2,22 @@
  * Holds one forecast entry as plain string fields with getters and setters, and is serializable so
  * the whole entry can be stored or passed on. Only getWeek, getMintem and getMaxtem turn a null
  * field into an empty string. Every other getter returns the stored value, null included. toString
- * prints the raw fields, quoting some values and not others.
+ * prints the raw fields, quoting some values and not others. The nested TemperatureRange reads the
+ * two temperature texts as numbers, for one entry or across several days.
  */
 package com.example.ly.bean;
 
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+// There is no serialVersionUID, so Java derives the id from the fields and non-private methods of
+// this class, among others. A new field or public method here would make entries stored earlier
+// unreadable. Derived values therefore live in nested classes, which the id does not cover. Those
+// must use the getters: for access to a private member, older compilers add a hidden method here,
+// and that changes the id as well.
 public class WeatherForecastVo implements Serializable {
     private String conditionstext;
     private String conditionscode;
@@ -22,8 +30,8 @@
     private String ossPath; //	图片路径
     private String dateDis; //	日期
     private String datetime;
-    private String mintem;
-    private String maxtem;
+    private String mintem; //	最低气温（文本，数值见 TemperatureRange）
+    private String maxtem; //	最高气温（文本，数值见 TemperatureRange）
 
     public String getConditionstext() {
         return conditionstext;
@@ -117,7 +125,7 @@
 
     public String getMintem() {
         // Same null-to-empty rule as getWeek; the value is not trimmed or parsed, so the
-        // temperature stays text exactly as it was set.
+        // temperature stays text exactly as it was set. TemperatureRange gives the number.
         return  Strings.nullToEmpty(mintem);
     }
 
@@ -127,11 +135,83 @@
 
     public String getMaxtem() {
         // Mirrors getMintem: null becomes "" and any other value passes through unchanged.
+        // TemperatureRange relies on never getting null from either getter.
         return Strings.nullToEmpty(maxtem);
     }
 
     public void setMaxtem(String maxtem) {
         this.maxtem = maxtem;
+    }
+
+    /**
+     * The lowest and highest temperature of one entry, or of several days together, as numbers.
+     */
+    public static final class TemperatureRange {
+        private final double lowest;
+        private final double highest;
+
+        private TemperatureRange(double lowest, double highest) {
+            // Sorted here, so entries with the two texts reversed still give a proper range.
+            this.lowest = Math.min(lowest, highest);
+            this.highest = Math.max(lowest, highest);
+        }
+
+        /**
+         * Returns the range of one entry, or null when neither temperature is a readable number.
+         * When only one of them is, it serves as both ends.
+         */
+        public static TemperatureRange of(WeatherForecastVo forecast) {
+            Double min = TemperatureText.parse(forecast.getMintem());
+            Double max = TemperatureText.parse(forecast.getMaxtem());
+            if (min == null && max == null) {
+                return null;
+            }
+            return new TemperatureRange(min == null ? max : min, max == null ? min : max);
+        }
+
+        /**
+         * Returns the range that covers all given entries. Entries without a readable temperature
+         * are skipped; the result is null when none is left.
+         */
+        public static TemperatureRange ofAll(Iterable<WeatherForecastVo> forecasts) {
+            TemperatureRange all = null;
+            for (WeatherForecastVo forecast : forecasts) {
+                TemperatureRange day = of(forecast);
+                if (day != null) {
+                    all = all == null ? day : all.union(day);
+                }
+            }
+            return all;
+        }
+
+        private TemperatureRange union(TemperatureRange other) {
+            return new TemperatureRange(Math.min(lowest, other.lowest),
+                    Math.max(highest, other.highest));
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getSpan() {
+            return highest - lowest;
+        }
+
+        /**
+         * Returns where a temperature lies in this range, from 0 at the lowest to 1 at the highest.
+         * Values outside are moved to the nearer end; a range without width always gives 0.5.
+         */
+        public double positionOf(double temperature) {
+            double span = getSpan();
+            if (span == 0) {
+                return 0.5;
+            }
+            return Math.max(0, Math.min(1, (temperature - lowest) / span));
+        }
     }
 
     @Override
@@ -155,4 +235,23 @@
                 ", maxtem=" + maxtem +
                 '}';
     }
+
+    /**
+     * Decides which temperature texts count as a number.
+     */
+    private static final class TemperatureText {
+        // Double.parseDouble alone would also take "12F" as 12 and accept "NaN". Three digits are
+        // enough for any air temperature and keep out fillers such as "9999".
+        private static final Pattern CELSIUS =
+                Pattern.compile("([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:℃|°C?)?");
+
+        private TemperatureText() {
+        }
+
+        // Returns null, not 0, for unreadable text, because 0 is a real temperature.
+        static Double parse(String text) {
+            Matcher matcher = CELSIUS.matcher(text.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+    }
 }
